The donation list on the home screen is cut to 9 items, and the adapter offers no way past that limit. With 12 donations the last three cannot be reached from this list, and the screen cannot learn from the adapter that anything is held back. Let the screen switch the list between the short view and the full list, in both directions, while it is displayed. Also let it ask whether the list is longer than the short view, so that it can decide whether to offer the switch. The short view must remain the default, and taps must keep reporting the correct position.

The limit sits entirely in getItemCount. It compares the size of donateDataList with the literal 9 and returns 9 when the list is longer, otherwise the size itself. Nothing else takes part in that decision, so a caller that wants to show the rest has nothing to set. It also has nothing to ask: the returned count is 9 both for a list of exactly 9 items and for a list of 12, so itemCount alone does not reveal that items are held back.

I want the cut to depend on a piece of adapter state, isExpanded, which starts as false. HomeFragment constructs the adapter with a context and a list and then registers an OnClickListener. Because the constructor does not change and the initial state is collapsed, that code compiles as before and gets the same rows. The literal becomes COLLAPSED_ITEM_COUNT, since the count, the comparison and the change notifications must all agree on the same boundary.

A constructor parameter for the maximum would be smaller, but it fixes the limit when the adapter is created. Showing everything after a tap would then mean building a second adapter, attaching it and registering the listener again. Passing a shortened list from the fragment would move the limit out of the class that owns it today. A setter on the adapter, named in the same manner as setOnClickListener, supports switching in both directions while the list is on screen.

The setter also has to tell RecyclerView what happened, because a changed itemCount without a notification leaves the view inconsistent with its adapter. Expanding only appends rows after the first 9, and collapsing only drops those same rows. I therefore use notifyItemRangeInserted and notifyItemRangeRemoved, starting at position 9. notifyDataSetChanged would work too, but it would mark the first 9 rows as changed when their content is the same, and it would lose the insert and remove animations.

With 12 items, getItemCount returns 9 under the present lines, whatever the caller does. Under the new lines it still returns 9 at first. After setExpanded(true) it returns 12, and RecyclerView is told that 3 rows were inserted at position 9. After setExpanded(false) it returns 9 again, with 3 rows removed at position 9. With 4 items the count is 4 in both states, canExpand returns false, and the setter records the state without sending a notification.

Repeating a call with the same value must do nothing, because a second insert notification would announce rows that are already there. The boundary needs care as well: exactly 9 items is not expandable, while 10 items is, with one extra row. canExpand deliberately ignores the current state, so the screen can still offer a way back once the list is expanded. A null list still fails on the !! in getItemCount, and the two new functions have the same requirement, which the setter's comment states.

The click lambda captures position at bind time, which can go stale when rows are inserted or removed above it. Here all movement happens at the end, so the captured positions of the first 9 rows stay right, and a later row gets its true index into donateDataList. The comment there promises an index below 9, which stops being true once the list is expanded, so it has to be corrected along with the example in getItemCount.

A test should pin down the counts for 4, 9, 10 and 12 items in both states, and the value of canExpand for each. With an AdapterDataObserver it should also check the start position and the count of each notification, and that a repeated call sends none. Tapping the twelfth row after expanding should report position 11. Whether the home layout lets the list grow to its full height still has to be checked when the screen starts to use this.

@@ -37,6 +37,9 @@
      */
     private var onClickListener: OnClickListener? = null
 
+    /** While this is false, only the first COLLAPSED_ITEM_COUNT items are shown. */
+    private var isExpanded = false
+
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var imageIconService = view.findViewById<CircleImageView>(R.id.imageIconDonate)
         var tvTitle = view.findViewById<TextView>(R.id.tvTitle)
@@ -75,19 +78,20 @@
                 .into(holder.imageIconService)
         }
         // The lambda keeps the position from bind time, so the listener gets an index into
-        // donateDataList that is below 9.
+        // donateDataList. It stays correct across setExpanded, which only adds or drops rows at
+        // the end.
         holder.rlItem.setOnClickListener {
             onClickListener!!.onButtonClick(position)
         }
 
     }
 
-    // The home screen shows at most 9 items
+    // The home screen shows at most COLLAPSED_ITEM_COUNT items until the list is expanded
     override fun getItemCount(): Int {
-        // Example: 12 items give 9, so positions 0 to 8 are bound, and 4 items give 4. The !!
-        // requires a non-null list here.
-        return if (donateDataList?.size!! > 9) {
-            9
+        // Example: 12 items give 9 while collapsed, so positions 0 to 8 are bound, and 12 once
+        // expanded. 4 items give 4 either way. The !! requires a non-null list here.
+        return if (!isExpanded && canExpand()) {
+            COLLAPSED_ITEM_COUNT
         } else {
             donateDataList?.size!!
         }
@@ -97,6 +101,35 @@
         this.onClickListener = onClickListener
     }
 
+    /**
+     * Shows the whole list when expanded is true, and only the first COLLAPSED_ITEM_COUNT items
+     * when it is false. Like getItemCount, this requires a non-null list.
+     */
+    fun setExpanded(expanded: Boolean) {
+        if (isExpanded == expanded) {
+            return
+        }
+        isExpanded = expanded
+        if (!canExpand()) {
+            return
+        }
+        val extraItemCount = donateDataList?.size!! - COLLAPSED_ITEM_COUNT
+        if (expanded) {
+            notifyItemRangeInserted(COLLAPSED_ITEM_COUNT, extraItemCount)
+        } else {
+            notifyItemRangeRemoved(COLLAPSED_ITEM_COUNT, extraItemCount)
+        }
+    }
+
+    /** True when the list is longer than the collapsed view, whether or not it is expanded now. */
+    fun canExpand(): Boolean {
+        return donateDataList?.size!! > COLLAPSED_ITEM_COUNT
+    }
+
+    companion object {
+        private const val COLLAPSED_ITEM_COUNT = 9
+    }
+
     interface OnClickListener {
         fun onButtonClick(position: Int)
     }
